Picking a watermark pattern on the image watermark screen decodes the chosen picture at full resolution. A camera photo several thousand pixels on a side becomes a very large bitmap, which probably wastes memory and risks running out of it while the watermark is re-rendered. The screen should read oversized patterns at a reduced size, bounded by a sensible maximum side. Code that builds the handler should be able to change that maximum, or turn it off so patterns load at full size. Small pictures, and the other handler types, should behave exactly as they do now.

Type 9 serves the image watermark screen, which registers the handler as the callback of its pick-file launcher. When the result code is RESULT_OK, the handler reads the "recent_image_path" extra and decodes that file with BitmapFactory.decodeFile and a fresh, untouched BitmapFactory.Options. It stores the bitmap in patternBitmap and calls applyWatermark with the screen's current rotation, opacity, sizePercent and color. Nothing in this path looks at how big the picture is. An untouched Options has inSampleSize at its default of 0, which the decoder treats as 1, so every pixel of the source is decoded.

That is the gap. A 4000 by 3000 photo decodes to twelve million pixels, around 48 MB in the default ARGB_8888 config. The bitmap then stays referenced on the activity, and applyWatermark probably derives further bitmaps from it. A pattern tiled across an image needs nowhere near that detail, so the memory buys nothing.

I want the decode to use a power-of-two inSampleSize picked from the picture's real dimensions. BitmapFactory supports this directly: one pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass uses the chosen inSampleSize. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the thing I want to avoid. I also considered setting inDensity and inTargetDensity for exact scaling. That relies on density semantics that have nothing to do with a file picked from storage, and the power-of-two sample is cheaper and good enough for a repeated pattern.

The limit needs a home, and the handler is the natural place. The class already keeps its per-instance state in a public, non-final field, target. So I add a public int maxPatternSide next to it, initialised from a public static final DEFAULT_MAX_PATTERN_SIDE of 1024. Callers that only pass target and type, as the watermark screen does today, get the default with no change on their side. Code that wants a different cap can assign the field after construction, and zero or less turns the cap off. I rule out a third constructor argument, because every existing construction site would still go through the two-argument form and nothing needs it yet.

The work goes into two new members. decodePattern(String path) is a private instance method. It builds the Options for the real decode, runs the bounds-only pass when the path is non-null and maxPatternSide is positive, sets inSampleSize from the result, and returns BitmapFactory.decodeFile(path, options). sampleSizeFor(int width, int height, int maxSide) is a static, package-private function. It takes the longer side and doubles the sample size, starting from 1, while that side divided by the sample size is still above maxSide. It returns 1 when the longer side or maxSide is zero or negative. The type 9 branch of onActivityResult then only changes in which call fills patternBitmap. The RESULT_OK check, the extra name and the applyWatermark call with the four current values stay as they are.

Worked through with the default of 1024, a 4000 by 3000 photo currently decodes at 4000 by 3000. With the new lines the loop checks 4000 against 1024, then 2000, then stops at 1000, so the sample size is 4 and the bitmap comes out at 1000 by 750. That is one sixteenth of the pixels. A 2048 by 1536 picture goes from full size to a sample size of 2, which gives 1024 by 768. A 1024 by 768 picture gives 1024 / 1, which is not above 1024, so the sample size stays 1 and the decode matches today's exactly. Portrait pictures behave the same way because only the longer side counts.

Now the edge cases. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. sampleSizeFor then returns 1, and the real decode runs just as it does now and fails or succeeds in the same way. If the extra is missing, the path is null. Today that null goes straight to decodeFile, which probably just returns null. With the change the bounds pass is skipped for a null path, and the final decodeFile receives the same null with a default-size Options, so patternBitmap ends up as it does today. A missing Intent from getData() still throws as it does now. I am not touching that, because it is a separate matter from picture size.

The doubling loop cannot run away. maxSide is at least 1 whenever the loop runs, and the longer side is at most Integer.MAX_VALUE. So by the time sampleSize reaches 2 to the 30th the quotient is at most 1, and the loop has stopped before any overflow. Using integer division in the condition means a side of 1025 with a cap of 1024 gets a sample size of 2. The result is roughly half-size rather than just over the cap, which suits a cap meant as a ceiling.

The other types are untouched. onColorSelected, onColorChanged, run, openPdfViewer, onBoundsChanged, onResult and onReset do not read the new field. The ActivityTask path still reaches the PDFViewActivity through target. The FolderAdapter and ImageAdapter construction with type 18 still compiles, because I add no constructor and change none. The one new import is android.graphics.Bitmap, which decodePattern needs for its return type.

Three comments need to follow the behaviour. The header comment that describes what the handler routes should mention that a picked watermark pattern is read at reduced size above the handler's limit. The class javadoc, which explains how the switching methods treat types, gets a sentence saying that type 9's decode is bounded by the field and can be disabled. The comment next to the decode in onActivityResult still holds as written: any other result code leaves the pattern alone, and the re-render keeps the current rotation, opacity, size and colour.

A test should pin down sampleSizeFor, which is static and package-private so a test in the same package can call it without a device. It should give 4 for 4000, 3000, 1024. It should give 2 for 2048, 1536, 1024. It should give 1 for 1024, 768, 1024 and for -1, -1, 1024, which is the unreadable file. It should give 1 for 5000, 5000, 0, which is the disabled cap. It should give 2 for 1025, 10, 1024, to fix the rounding. An instrumented check of the type 9 path could feed a RESULT_OK with a large image path and assert that the stored patternBitmap has a longer side of at most 1024. With maxPatternSide set to 0 first, the same check should see the original dimensions.

@@ -5,12 +5,14 @@
  * so a handler must be built with the target that matches its type, or the cast throws
  * ClassCastException. Colour picks reach onColorSelected either directly or through
  * onColorChanged, and the ink path redraws a stroke through the PDF library before refreshing the
- * page.
+ * page. A picked watermark pattern is read at a reduced size when it is larger than the handler's
+ * pattern limit.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -41,7 +43,8 @@
 
 /**
  * Of the methods that switch on type, onActivityResult ignores every type but 9, while
- * onColorSelected sends every type but 15 to the stamp dialog.
+ * onColorSelected sends every type but 15 to the stamp dialog. Type 9 decodes the picked pattern
+ * no larger than maxPatternSide on its longer side; zero or less decodes it at full size.
  */
 public final class MultiTypeHandler implements ColorListener , ColorChangeListener , ActivityResultCallback , Runnable , BoundsListener , RequestCallback {
     /**
@@ -54,6 +57,16 @@
      * after construction.
      */
     public Object target;
+
+    /** The pattern limit every handler starts with. */
+    public static final int DEFAULT_MAX_PATTERN_SIDE = 1024;
+
+    /**
+     * Longest side, in pixels, that a watermark pattern (type 9) is decoded at. A larger picture
+     * is read at the smallest power-of-two fraction that fits, so with the default a 4000 by 3000
+     * photo comes in at 1000 by 750. Zero or less turns the limit off and decodes at full size.
+     */
+    public int maxPatternSide = DEFAULT_MAX_PATTERN_SIDE;
 
     /** A colour view's pick (type 15: the pencil panel's colour view) goes the same way as a list's pick. */
     @Override
@@ -89,13 +102,48 @@
                 ImgWatermarkActivity watermarkActivity = (ImgWatermarkActivity) this.target;
                 // Any other result code leaves the current pattern and watermark as they are.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    watermarkActivity.patternBitmap = BitmapFactory.decodeFile(activityResult.getData().getStringExtra("recent_image_path"), new BitmapFactory.Options());
+                    // Large pictures are sampled down to maxPatternSide before they are kept.
+                    watermarkActivity.patternBitmap = decodePattern(activityResult.getData().getStringExtra("recent_image_path"));
                     // Re-renders with the new pattern while keeping the screen's current rotation,
                     // opacity, size and colour.
                     watermarkActivity.applyWatermark(watermarkActivity.rotation, watermarkActivity.opacity, watermarkActivity.sizePercent, watermarkActivity.color);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked pattern file, reading it at a reduced size when its longer side is above
+     * maxPatternSide. A null path or an unreadable file is decoded with default options, as a
+     * plain decode would be.
+     */
+    private Bitmap decodePattern(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (path != null && this.maxPatternSide > 0) {
+            // A bounds-only pass reads the picture's size without allocating its pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxPatternSide);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to maxSide or
+     * below, so (4000, 3000, 1024) gives 4 and (1024, 768, 1024) gives 1. Returns 1 when the size
+     * is unknown (zero or negative) or when maxSide is zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The credit dialog's "use" action on the viewer (type 13): the same as openPdfViewer. */
